The wallpaper library reloads its grid every time a work is saved or deleted. When several reloads overlap, for example after deleting a few works quickly, an older query can finish last and overwrite the grid with an outdated list, so deleted works reappear. Only the newest reload should reach the screen. Reloads that are already outdated should not bother querying the table.

Every call to `loadWallpapers` submits a fresh Runnable to `MagicApplication.getInstance().executor`. The Runnable reads the whole table through `getLocalWallpapers()` and posts the result as `MSG_SHOW_LIST`. The handler shows whatever list arrives, building the adapter from the first list and passing later ones to it through `replaceData`. The DAO listener calls `execute2`, so each save or delete starts another such load. Nothing ties a posted list to the request that produced it. If the executor runs tasks on more than one thread, which a shared application executor probably does, two loads can finish in either order, and the last message to arrive wins even when it holds older data.

Here is a concrete case. The user deletes two works in quick succession, which starts load A and then load B. A begins before the second delete is committed and sees one remaining deleted row. B sees the table after both deletes. If B's message comes first, the grid is briefly right. Then A's message replaces it, and a deleted work is back on screen with nothing left to correct it. With the change, A's message carries generation 1 while the current generation is 2, so the handler drops it and the grid keeps B's list.

I considered a few other fixes. Cancelling earlier Runnables is not possible through a bare `execute` call. Clearing pending messages with `removeMessages` only helps when the stale message has not been posted yet; it does nothing when the stale load finishes after the fresh one. A generation number solves both cases cheaply. `loadWallpapers` increments a counter and captures the new value. The value travels in `arg1` of the message through the four-argument `obtainMessage`. The handler ignores any `MSG_SHOW_LIST` whose `arg1` is not the current generation. The same check at the start of `run()` lets a load that was superseded while still queued skip its query entirely, because the newer load reads the table anyway.

`execute2` may be invoked from whichever thread the DAO notifies on, which is probably a worker thread. For that reason the increment happens inside a `synchronized (this)` block and the field is `volatile`, so the handler and the Runnable both read the latest value without needing a new import. A dropped message leaves the wait view and empty view untouched. The newer load that caused the drop will post its own message and update them, so the screen never gets stuck on the spinner. On the first load after `onViewsReady` the generation becomes 1 and the message carries 1, so the result is shown just as it is today.

A test should start two loads and let the first one's result be posted after the second's. The grid should then keep the second list. A second test should check that a load superseded before it runs never calls `getLocalWallpapers`. A single uncontested load should still populate the grid and toggle the empty view exactly as before.

@@ -37,6 +37,8 @@
     private View waitView;
     private LocalWorksAdapter adapter;
     private Point itemSize = new Point();
+    // Bumped on every reload; only the result of the newest load is shown.
+    private volatile int loadGeneration;
 
     private Handler handler = new Handler() {
         @Override
@@ -44,6 +46,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SHOW_LIST:
+                    if (msg.arg1 != loadGeneration) {
+                        // A newer load was started after this one; its result supersedes this list.
+                        break;
+                    }
                     ArrayList<LocalWallpaperInfo> wallpapers = (ArrayList<LocalWallpaperInfo>) msg.obj;
                     waitView.setVisibility(View.GONE);
                     emptyView.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -111,12 +117,20 @@
     }
 
     private void loadWallpapers() {
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
         MagicApplication.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // Superseded before it started; the newer load queries the table itself.
+                    return;
+                }
                 ArrayList<LocalWallpaperInfo> wallpapers =
                         LocalWallpaperDao.getInstance(WallpaperLibActivity.this).getLocalWallpapers();
-                handler.sendMessage(handler.obtainMessage(MSG_SHOW_LIST, wallpapers));
+                handler.sendMessage(handler.obtainMessage(MSG_SHOW_LIST, generation, 0, wallpapers));
             }
         });
     }
